Each collection tab loads its list as soon as its view is created, whether or not anyone ever looks at it. In the collection screen, the goods and shop tabs are built together. Opening the screen therefore sends a collection request for every tab that has a view, even if the user only reads the first one.

The list should be fetched the first time its tab becomes visible to the user, and only once per view. A fragment used outside a pager should still load immediately, as it does now. The public reload should keep working.

Today the first load starts at the end of initRecyclerView. After wiring the click listener, empty view and refresh and load-more listeners, it calls refreshView.autoRefresh(). The refresh listener calls getData, which asks gTurnPage for the next page and calls otherAPI.collectList with the fragment's collectType. So every time onMActivityCreated runs, a network request follows, whatever the user is looking at.

The collection screen builds a list with one fragment per kind: goods, then shop. These almost certainly sit in a pager, and a pager creates the views of the current tab and its neighbour up front. Take the two-tab case. Opening the screen runs onMActivityCreated for both fragments, so collectList goes out twice: once with type 1 and page from gTurnPage, once with type 2. That happens although only the goods tab is on screen. With a third content tab, the same would apply to whichever neighbour the pager prepares. The requests cost data and server work, and their results may never be seen.

There is a second, smaller awkwardness in the same spot. autoRefresh is called inside initRecyclerView, before onMActivityCreated assigns gTurnPage, otherAPI and navigator. This probably works only because the refresh view delivers its callback later rather than synchronously. If it ever fired at once, getData would touch a null gTurnPage. Moving the first refresh out of initRecyclerView and after those assignments removes that dependence on timing.

The support Fragment already has the signal I need. A pager calls setUserVisibleHint(true) on the tab the user selects and false on the others, and getUserVisibleHint() returns true by default when nobody sets it. So I gate the first refresh on three facts. The views must be bound and gTurnPage built, the fragment must be visible to the user, and no first refresh may have run yet for this view. That check lives in one private method, loadFirstPageIfVisible. It is called from two places: at the end of onMActivityCreated, once everything is set up, and from an override of setUserVisibleHint when the hint turns true.

I track readiness with a viewReady flag rather than checking refreshView for null. ButterKnife leaves the bound fields pointing at the old views after the view is destroyed, so a non-null refreshView does not mean the view is alive. viewReady becomes true at the end of onMActivityCreated and false again in a new onDestroyView override. The pager may call setUserVisibleHint before the fragment's view exists; that is common for the first tab. The early call then does nothing, and the call at the end of onMActivityCreated picks the hint up.

The second flag, firstLoadDone, stops repeated swipes from reloading. Selecting a tab, leaving it and coming back would otherwise call autoRefresh each time. After the first load, refreshes come only from the user's pull, the load-more listener or the public onRefresh hook, as they do today. onDestroyView resets firstLoadDone as well. When a pager drops a view and later recreates it, the new adapter and new gTurnPage start empty and need their own first page. Today that recreation also triggers autoRefresh, so this keeps the current behaviour for recreated views, just deferred until they are visible.

onRefresh, the public reload hook, keeps its null check and still calls autoRefresh directly, whether or not the tab is visible. A caller asking for a reload means it. When the view is ready, that call also marks the first load as done, so selecting the tab right after does not fire a second, duplicate refresh. I set the flag only when viewReady is true. A reload asked for between onDestroyView and the next onMActivityCreated then cannot suppress the first load of the recreated view. The javadoc on onRefresh gets a sentence saying this.

I considered an extra argument in getInstance to switch lazy loading on or off. The visibility hint already gives the right default in both settings, so no switch is needed. Outside a pager nobody lowers the hint, getUserVisibleHint() stays true, and loadFirstPageIfVisible refreshes straight away at the end of onMActivityCreated. That is the same single request as today, only after gTurnPage and otherAPI exist. getInstance, the COLLECT_TYPE constants and the adapter constructor stay untouched, so the activity's list.add calls and the adapter's type checks behave as before.

Two cases show the difference. Under the present lines, opening the screen on the goods tab sends collectList for type 1 and for type 2 at once. Under the new lines only type 1 is requested. The type 2 request goes out when the user first swipes to the shop tab, and swiping back and forth after that sends nothing more until the user pulls to refresh. A fragment added directly to a container, with no pager, sends its request right after onMActivityCreated, as now.

A test should pin down four things. A fragment whose hint is set to false before its view is created sends no request until setUserVisibleHint(true). Setting the hint to true before the view exists leads to exactly one refresh once onMActivityCreated runs. Toggling the hint after the first load causes no further refresh. After onDestroyView and a recreated view, becoming visible loads again. One more case: calling onRefresh on a ready but hidden fragment refreshes immediately and does not refresh a second time when the tab is later shown.

@@ -53,6 +53,18 @@
     private GTurnPage gTurnPage;
 
     /**
+     * True between onMActivityCreated and onDestroyView, while the bound views and gTurnPage can
+     * be used.
+     */
+    private boolean viewReady = false;
+
+    /**
+     * Whether the first refresh for the current view has been started, so becoming visible again
+     * doesn't reload the list.
+     */
+    private boolean firstLoadDone = false;
+
+    /**
      * Overwritten from the arguments in onMActivityCreated; Bundle.getInt yields 0 when the key is
      * missing, which matches none of the constants.
      */
@@ -85,6 +97,11 @@
 
         otherAPI = new OtherAPI(getMContext());
         navigator = new Navigator(getMContext());
+
+        viewReady = true;
+        // The first page is only requested once the user can see this fragment; outside a pager
+        // the hint stays true and this loads right away.
+        loadFirstPageIfVisible();
     }
 
     @Override
@@ -94,6 +111,24 @@
         // can use them.
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager calls this when the tab is selected, which may be before or after the views
+        // exist; loadFirstPageIfVisible ignores calls made too early.
+        if (isVisibleToUser) {
+            loadFirstPageIfVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view starts with an empty list, so it needs its own first refresh.
+        viewReady = false;
+        firstLoadDone = false;
+        super.onDestroyView();
     }
 
     private void initRecyclerView() {
@@ -126,8 +161,6 @@
         refreshView.setOnMRefreshListener(view -> getData());
 
         recyclerView.setOnMLoadingMoreListener(v -> getData());
-
-        refreshView.autoRefresh();
     }
 
     public void getData() {
@@ -156,10 +189,26 @@
     }
 
     /**
-     * Public reload hook; the null check covers calls made before the views are bound.
+     * Starts the first refresh once the views are bound and the fragment is visible, and only once
+     * per view.
+     */
+    private void loadFirstPageIfVisible() {
+        if (!viewReady || firstLoadDone || !getUserVisibleHint()) {
+            return;
+        }
+        firstLoadDone = true;
+        refreshView.autoRefresh();
+    }
+
+    /**
+     * Public reload hook; the null check covers calls made before the views are bound. On a ready
+     * view it also counts as the first load, so becoming visible afterwards doesn't refresh again.
      */
     public void onRefresh() {
         if (refreshView != null) {
+            if (viewReady) {
+                firstLoadDone = true;
+            }
             refreshView.autoRefresh();
         }
     }
